If the system recreates the calibration history screen while records are being selected, for example on a rotation, the selection is lost. The delete or share mode ends, every chosen record is unselected, and the select-all box can come back ticked although nothing is selected. Picking records again from a long list is tedious.

A recreated screen should come back in the same mode, with the same records selected and a select-all box that matches them. Records that no longer exist should be ignored, and if no history is left the screen should simply open outside selection mode, without a message.

The whole selection state of this screen lives in memory. Each CsiHistoryItem carries its own selected flag, the list of items sits in historyItems, and the chosen action sits in actionMode, which starts as ActionType.DELETE. Nothing in those fields outlives the activity instance. When Android destroys the screen and builds a new one, the new instance starts from the field defaults and from items that are created afresh.

Recreation is ordinary on Android. A rotation, a change of language or font size, or a process that is reclaimed in the background can all trigger it, unless the manifest declares that the activity handles the configuration change itself, which still has to be checked. Even then the reclaimed process remains, so the state is worth keeping. The screen is opened from CSISensingActivity with a plain intent that carries no extras, so a new instance has only its saved state to learn from.

There is a second, less obvious fault. A CheckBox with an id saves its own tick through the normal view state, while the item flags are not saved by anyone. So after recreation selectAllBox can be ticked while no item is selected. enterMode does not reset the box, which means the mismatch shows as soon as the user goes back into selection mode. Restoring only the mode and the records without also settling the box would leave that half alone.

Take three records with ids 7, 8 and 9, with 7 and 9 selected in share mode, and rotate. Today the new instance has actionMode at DELETE, no item selected and an adapter that has never been told to enter selection mode. With the new code the bundle holds the mode flag as true, the share flag as true and the ids 7 and 9. The new instance selects those two, enters share mode, and the box stays clear because 2 is not equal to 3.

Now take the same three records with all of them selected. Today the view state puts the tick back while the count of selected items is 0, so the box claims something that is false. With the new code all three flags return, the count is 3 against a size of 3, and the tick is correct. If a fourth record with id 10 has been stored in the meantime, the count is 3 against 4 and the box is cleared, which is also right.

I save ids rather than list positions. The list is reloaded from storage, and one new or deleted record would shift positions, so that a restored delete selection could point at the wrong record. That is the worst outcome this feature could have. The ids are already what deleteSelected hands to the repository, so they identify exactly what the user means. An id that no longer matches any item has no effect, because the restore walks over the items that exist now.

For the action I store a boolean that says whether it is share. The code here only distinguishes ActionType.SHARE and ActionType.DELETE, and a boolean does not tie the saved state to how ActionType is declared. Two values are enough for two modes. If a third action ever arrives, this key has to change together with it, but that seems a fair price for keeping the bundle simple.

The activity also needs to know whether it is in selection mode at all. actionMode cannot answer that, since it holds DELETE from the start. I could read the visibility of operationLayout, but that makes a view the source of truth and depends on its initial state in the layout. A selectionMode field, set in enterMode after the empty check and cleared in exitSelectionMode, is explicit and sits next to the matching adapter calls.

The moment of restoring matters. The framework calls onRestoreInstanceState after creation is complete, and the superclass call there is what puts the view state back, including the tick. If I restored during creation, the view state would afterwards overwrite whatever I set on the box. So I call super first, then reapply the selection, and recompute the box last. By then the list, the adapter and the views are probably all in place, since they belong to the screen's setup.

The box rule moves into updateSelectAllBox so that a row click and a restore use the same one. It needs one extra condition. A row click can never happen on an empty list, but a restore can, and there the count 0 equals the size 0, which would tick the box. Requiring a non-empty list closes that case and leaves the result of a row click unchanged: one click that takes three selected items down to two still clears the box.

An empty history needs care for another reason as well. enterMode shows a toast when there are no records, which is the right answer to a tap on an icon but puzzling when the user has only turned the phone. So restoreSelection returns early when historyItems is empty, and the screen opens in its normal state. If records remain but none of the selected ones do, the mode comes back with nothing selected, which matches what the user was doing.

Saving while the screen is not in selection mode writes only the false flag. onItemClick toggles the flag of a row without looking at the mode, so rows tapped outside it can carry a flag. Those are dropped on recreation as they are today, and I leave that alone since they are not part of a selection the user started. The box is still recomputed in that case, so it cannot stay ticked over unselected items.

Collecting the selected ids is now needed twice, for deleting and for saving, so the loop in deleteSelected becomes collectSelectedIds. It returns an ArrayList because putIntegerArrayList asks for that type. The delete itself keeps its order: delete by ids, reload, refresh the empty view, leave the mode. On restoring I look ids up with contains on the list. That is quadratic in principle, but it runs once per recreation over a history that is probably short, so a set seems unnecessary.

A test should recreate the activity with ids 7 and 9 selected in share mode and check that exactly those items are selected, that actionMode is SHARE, that the operation bar is visible and that the box is clear. A second should select everything and expect the tick. A third should remove record 9 before the restore and expect only 7, and a fourth should empty the history and expect no toast, no bar and no tick. Last, a recreation after cancelling should stay outside selection mode.

@@ -51,6 +51,19 @@
      * moment.
      */
     private static final String csiDirectory = FileUtils2.getExternalRootPath() + File.separator + "csi";
+    /**
+     * Saved state key: whether the screen was in selection mode. The other two keys are written
+     * only when this one is true.
+     */
+    private static final String STATE_SELECTION_MODE = "csi_history_selection_mode";
+    /**
+     * Saved state key: true when the selection was made for sharing, false when for deleting.
+     */
+    private static final String STATE_SHARE_ACTION = "csi_history_share_action";
+    /**
+     * Saved state key: ids of the selected records.
+     */
+    private static final String STATE_SELECTED_IDS = "csi_history_selected_ids";
     private Context context;
     private ListView listView;
     private CsiHistoryAdapter adapter;
@@ -62,14 +75,20 @@
     private CSIHistoryDao historyRepository;
     /**
      * Backs both the adapter and all selection logic; loadHistory replaces it with a new list, so
-     * selections do not survive a reload.
+     * selections do not survive a reload. Only restoreSelection sets them again, after the screen
+     * has been recreated.
      */
     List<CsiHistoryItem> historyItems;
     /**
-     * Defaults to delete; enterMode overwrites it, and both performSelectedAction and the
-     * empty-selection tip read it.
+     * Defaults to delete; enterMode overwrites it, and performSelectedAction, the empty-selection
+     * tip and onSaveInstanceState read it.
      */
     private ActionType actionMode = ActionType.DELETE;
+    /**
+     * True between enterMode and exitSelectionMode; actionMode alone cannot tell, as it always
+     * holds an action.
+     */
+    private boolean selectionMode = false;
 
     private static boolean isItemSelected(CsiHistoryItem item) {
         return item.isSelected();
@@ -132,11 +151,59 @@
      */
     private void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         historyItems.get(position).setSelected(!historyItems.get(position).isSelected());
-        long count = historyItems.stream().filter(x -> isItemSelected(x)).count();
+        updateSelectAllBox();
+        adapter.setData(historyItems);
+    }
+
+    /**
+     * Makes the select-all box match the item flags. An empty list never counts as fully
+     * selected, although both numbers are 0 then.
+     */
+    private void updateSelectAllBox() {
         // Example: with 3 items all selected, count 3 equals size 3 and the box is ticked;
         // unselecting one gives 2 and clears it.
-        boolean selectAll = count == historyItems.size();
-        selectAllBox.setChecked(selectAll);
+        boolean allSelected = !historyItems.isEmpty() && countSelected() == historyItems.size();
+        selectAllBox.setChecked(allSelected);
+    }
+
+    /**
+     * Stores the mode and the selected ids, so that a recreated screen can continue the selection.
+     * Ids are used because positions may shift when the list is loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
+        if (selectionMode) {
+            outState.putBoolean(STATE_SHARE_ACTION, actionMode == ActionType.SHARE);
+            outState.putIntegerArrayList(STATE_SELECTED_IDS, collectSelectedIds());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SELECTION_MODE, false)) {
+            restoreSelection(savedInstanceState);
+        }
+        // The super call has put back the old tick of the box, which may not fit the items any
+        // more, so it is worked out again last.
+        updateSelectAllBox();
+    }
+
+    /**
+     * Selects the saved records that still exist and enters the saved mode. With no records left
+     * the screen stays out of selection mode, without the toast that enterMode would show.
+     */
+    private void restoreSelection(Bundle savedState) {
+        if (historyItems.isEmpty()) {
+            return;
+        }
+        List<Integer> selectedIds = savedState.getIntegerArrayList(STATE_SELECTED_IDS);
+        for (CsiHistoryItem item : historyItems) {
+            setItemSelected(selectedIds.contains(item.getId()), item);
+        }
+        enterMode(savedState.getBoolean(STATE_SHARE_ACTION) ? ActionType.SHARE : ActionType.DELETE);
         adapter.setData(historyItems);
     }
 
@@ -155,6 +222,7 @@
             return;
         }
         this.actionMode = mode;
+        this.selectionMode = true;
         adapter.setSelectionMode(true);
         operationLayout.setVisibility(View.VISIBLE);
         // The option button label comes from the chosen ActionType, so the same button reads as
@@ -169,6 +237,7 @@
     private void exitSelectionMode() {
         selectAll(false);
         this.selectAllBox.setChecked(false);
+        this.selectionMode = false;
         adapter.setSelectionMode(false);
         adapter.setData(historyItems);
         operationLayout.setVisibility(View.GONE);
@@ -211,16 +280,24 @@
      * refreshed in case every record was removed.
      */
     private void deleteSelected() {
-        List<Integer> collect = new ArrayList<>();
-        for(CsiHistoryItem item : historyItems){
-            if (item.isSelected()) {
-                collect.add(item.getId());
-            }
-        }
-        historyRepository.deleteByIds(collect);
+        historyRepository.deleteByIds(collectSelectedIds());
         loadHistory();
         updateEmptyView();
         exitSelectionMode();
+    }
+
+    /**
+     * Ids of the selected items in list order; an ArrayList because the saved state needs that
+     * type.
+     */
+    private ArrayList<Integer> collectSelectedIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (CsiHistoryItem item : historyItems) {
+            if (item.isSelected()) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
     }
 
     private void exportAndShare() {
